The audit-log lookup in these tests matches request text with a SQL LIKE pattern, but the random nano ids can contain '_', which LIKE treats as "any character". A lookup can then pick up another request's row, and the helper silently takes the first of several matches. Lookups should match the text literally and fail loudly when more than one row matches, with a case that shows it.

Today `auditRow` polls `base_audit_log` with `request_url = ? and request_content like ?` and passes `"%" + requestText + "%"` as the pattern. The percent signs on both sides are intended. The text between them is not escaped, though. The ids come from `IdUtil.nanoId`, whose alphabet includes '_' and '-'. A '-' is harmless, but every '_' in an id becomes a single-character wildcard. When several rows match, the loop returns `rows.get(0)` without comment, so a test can check a row that belongs to another request and still pass or fail by accident.

Here is an example. Two delete calls go out with ids "a_Xy3kQ9Lm" and "aZXy3kQ9Lm". Today the pattern for the first is "%a_Xy3kQ9Lm%", which matches both rows. Which one comes back depends on the database's row order. With literal matching, the pattern becomes "%a!_Xy3kQ9Lm%" with `escape '!'`, which matches only the row of the first id.

I escape with '!' rather than a backslash. A backslash inside a SQL string literal is read differently by MySQL, H2 and PostgreSQL, while `escape '!'` behaves the same in all of them. The escape character itself has to be doubled first, then '%' and '_' get their escapes, and the outer percent signs are added afterwards, so that only they act as wildcards. Nano ids never contain '!' or '%', but escaping them costs nothing and keeps the helper correct for any text a future test passes in. I build the pattern once, before the polling loop, because it does not change between tries. I also rewrite the comment that said the first of several rows is used, because it stops being true.

Escaping alone would still hide a real duplicate, for example if an audited route ever wrote two rows for one request. Every test uses fresh random text, so more than one match always means something is wrong. The helper now throws an `AssertionError` that gives the count instead of picking a row. A zero-row result still keeps polling as before: 50 tries, 100 ms apart. The existing tests each make exactly one request carrying their text on the URL they look up, so they still see exactly one row.

To pin the fix down, I add a test that sends `/base/dict/deleteById` twice. The first call uses the lookalike id "aZ" plus a random tail, and the second uses "a_" plus the same tail, so the lookalike row is likely already stored when the lookup runs. The test then looks up the underscored id and checks that the stored request content contains that id. It also checks that the failure response names that id, in the same message format the existing failure test already expects. Under the old helper, this lookup could return the lookalike row and the request-content assertion would fail. Under the new helper, the lookup returns only the right row, and a stray match would trip the count check.

@@ -29,13 +29,20 @@
      * Waits for the asynchronously saved row of the given request URL whose request content holds the given text.
      */
     private Row auditRow(String url, String requestText) throws InterruptedException {
+        // The text is wrapped in % on both sides, so it only has to occur somewhere in the
+        // stored request content. Nano ids may contain '_', which LIKE reads as "any character",
+        // so the text itself is escaped with '!' and matched literally.
+        String pattern = "%" + requestText.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
         // Tries 50 times with a 100 ms sleep between tries, so a row has about five seconds to
         // appear before the test fails.
         for (int i = 0; i < 50; i++) {
-            // The text is wrapped in % on both sides, so it only has to occur somewhere in the
-            // stored request content; if several rows match, the first one returned is used.
-            List<Row> rows = Db.selectListBySql("select * from base_audit_log where request_url = ? and request_content like ?",
-                    url, "%" + requestText + "%");
+            List<Row> rows = Db.selectListBySql("select * from base_audit_log where request_url = ? and request_content like ? escape '!'",
+                    url, pattern);
+            // Each test's text is random, so more than one matching row means the lookup cannot
+            // tell requests apart, and the test must not silently pick one of them.
+            if (rows.size() > 1) {
+                throw new AssertionError(rows.size() + " audit rows for " + url + " " + requestText);
+            }
             if (!rows.isEmpty()) {
                 return rows.get(0);
             }
@@ -71,6 +78,20 @@
     }
 
     @Test
+    void auditLookupMatchesUnderscoreLiterally() throws Exception {
+        // The two ids differ only where the first has '_', so a lookup that treated '_' as a
+        // wildcard would also match the row of the lookalike id.
+        String tail = IdUtil.nanoId(8);
+        String underscored = "a_" + tail;
+        String lookalike = "aZ" + tail;
+        get("/base/dict/deleteById", "id", lookalike);
+        get("/base/dict/deleteById", "id", underscored);
+        Row row = auditRow("/base/dict/deleteById", underscored);
+        assertTrue(row.getString("request_content").contains(underscored));
+        assertEquals("字典[" + underscored + "]不存在", row.getString("response_content"));
+    }
+
+    @Test
     void spelTitleIsFilledIn() throws Exception {
         String text = IdUtil.nanoId(8);
         get("/test/text", "text", text);
